The in-trip page test follows a single call: the user types another phone number once and calls the driver. Nothing checks that a number the user corrects before calling is the one that gets bound, or that leaving the call dialog after typing a number binds nothing. A mistake in either would tie a stranger's phone to someone's trip without any check failing. Cover both situations alongside the existing call. Each should run on its own trip and not depend on the order the cases run in, and every check made today should stay.

The class has one test, and it runs in one sweep: it sets up a trip, opens the home, walks through the driver card to the call dialog, sets the number field to "139 0000 1111", taps the call button and looks at what was dialled and what the backend received. That covers the straight path well. It says nothing about a user who hesitates, and the dialog has an editable field and can be closed, so hesitation is ordinary use.

Two outcomes matter here. First, the number bound has to be the one in the field at the moment of the call, not the first one that was entered. Second, a dialog that is closed without calling must not bind anything. The present test cannot tell a correct dialog from one that remembers the first number, because it enters only one. It also never closes the dialog without calling, so a bind sent on the way out would go unnoticed.

Both new cases need the same long approach to the dialog. Copying it twice would leave three versions of the same steps to maintain. I prefer to turn the existing steps into a helper that takes the phone, token and order and returns the dialog with its number field ready. The checks along the way, such as the one for "分享行程", stay inside it, so every case makes them. Nulling carType stays there as well, because the wait on the card depends on that setup, and the new cases should reach the dialog by a path already known from the existing case.

The final check needs the most care. Today it asks for exactly one received bind and reads it at index 0. That works with one calling test. With two, the backend's record probably accumulates over the class, and whichever calling test runs second would see two binds and fail. JUnit gives no order worth relying on, so the expectation has to be relative: I take the count just before tapping the call button, expect it to be one higher afterwards, and read the bind at the old count.

A relative count alone would be weaker than what stands now, since a bind sent while the dialog opens or while the number is typed would be hidden in the baseline. So just before the tap I also require that no bind exists for this trip's order. The existing expectation of a single bind carrying the typed number already implies this for the normal path. What remains uncovered is a bind sent before the tap under some other order number. I could filter everything by order instead, but then a stray extra bind during the call itself would slip through, which is the worse gap.

Take the existing case. With "139 0000 1111" typed on order 81430013, the present lines expect a list of size 1 whose first entry has userPhone "13900001111". Under the new lines, if it runs first, the baseline is 0, the size must be 1 and entry 0 is read, which is the same expectation. If the correction case has run before it and the record is kept, the baseline is 1, the size must be 2 and entry 1 is read. The present form would fail on that second sequence although nothing is wrong.

For the correction case I enter "139 0000 2222" and then "139 0000 3333" before calling, on order 81431301. The single new bind must carry "13900003333". A dialog that kept the first entry would send "13900002222" and fail on userPhone, and one that bound on every change of the field would fail earlier, at the check that the order has no bind yet. I keep the spaced form of the number, since that is the form already known to be accepted and this case is about which number wins, not about formatting.

For the abandoned dialog I type a number and cancel, because cancelling is what the back key normally does to a dialog. Checking the record straight away would prove little, as a request could still be on its way. I therefore wait for a bind on order 81431302 and require that the wait ends without one. waitUntil is already used as a boolean, so it probably returns false when its time runs out; that needs confirming. The price is that this case always waits the full time.

Each case gets its own phone, token and order, so no case can read another's trip. Two things in the support code still have to be checked: that opening the home a second time within one class starts cleanly for the new user, and that the backend gives the same virtual number for every bind, because the calling helper keeps expecting tel:17100000001. I also assume the record is in order of arrival.

Calling from the user's own phone, without opening the number field, is left alone. These lines do not settle what should be bound or dialled there, and I would rather not write a guess down as an expectation. The class comment does need to mention the two new rules, since it describes what the page promises and is where a reader looks first.

@@ -23,6 +23,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
@@ -38,7 +39,8 @@
  * The in-trip page: a user whose driver is on the way starts the app, the home opens the trip's
  * service page, whose driver card names the car (by its brand alone when the car has no type) and
  * offers contacting the driver; calling from another phone binds that phone and dials the virtual
- * number the backend gives.
+ * number the backend gives. The phone bound is the one in the field when the user calls; leaving the
+ * dialog without calling binds none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -59,10 +61,37 @@
 
     @Test
     public void driverCardCallsTheDriverFromAnotherPhoneThroughAVirtualNumber() {
+        Dialog dialog = openCallDialog(PHONE, "token-trip", ORDER);
+        typeNumber(dialog, "139 0000 1111");
+        callDriver(dialog, ORDER, "13900001111");
+    }
+
+    @Test
+    public void correctedNumberIsTheOneBound() {
+        Dialog dialog = openCallDialog("13812341301", "token-trip-corrected", "81431301");
+        // The user enters a wrong number and replaces it before calling.
+        typeNumber(dialog, "139 0000 2222");
+        typeNumber(dialog, "139 0000 3333");
+        callDriver(dialog, "81431301", "13900003333");
+    }
+
+    @Test
+    public void leavingTheCallDialogBindsNoPhone() {
+        Dialog dialog = openCallDialog("13812341302", "token-trip-left", "81431302");
+        typeNumber(dialog, "139 0000 4444");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // A bind could still be on its way, so give it the time to arrive.
+        assertFalse(waitUntil(() -> isBound("81431302")));
+    }
+
+    /** Goes from the app's start to the call dialog, ready for typing another phone. */
+    private static Dialog openCallDialog(String phone, String token, String order) {
         // The driver's car has a brand but no type on the backend.
-        ServerState.Trip trip = trip(ORDER, 9);
+        ServerState.Trip trip = trip(order, 9);
         trip.carType = null;
-        HomeActivity home = openHomeWithTrip(PHONE, "token-trip", trip);
+        HomeActivity home = openHomeWithTrip(phone, token, trip);
         CustomerServiceFragment page = waitForFragment(home, CustomerServiceFragment.class);
 
         // The driver card names the car by its brand alone.
@@ -74,11 +103,21 @@
         assertNotNull(findText(menu, "分享行程"));
         tap(((View) contact.getParent()));
 
-        // The call dialog offers the user's own phone; the user types another one and calls.
+        // The call dialog offers the user's own phone; the user taps it to type another one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(waitUntil(() -> dialog.findViewById(R.id.ll_origin_container).isShown()));
         tap(dialog.findViewById(R.id.ll_origin_container));
-        ((EditText) dialog.findViewById(R.id.et_number)).setText("139 0000 1111");
+        return dialog;
+    }
+
+    private static void typeNumber(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.et_number)).setText(number);
+    }
+
+    /** Calls from the dialog: only then is the phone bound, once, and the virtual number dialled. */
+    private static void callDriver(Dialog dialog, String order, String userPhone) {
+        assertFalse(isBound(order));
+        int before = binds().size();
         tap(dialog.findViewById(R.id.call_phone_tv_right));
 
         Intent dial = nextStarted();
@@ -86,9 +125,17 @@
             dial = nextStarted();
         }
         assertEquals("tel:17100000001", dial.getDataString());
-        List<Received> binds = BackendStandIn.received("bps/bindVirtualPhone/1.0");
-        assertEquals(1, binds.size());
-        assertEquals(ORDER, binds.get(0).form.get("orderNo"));
-        assertEquals("13900001111", binds.get(0).form.get("userPhone"));
+        List<Received> binds = binds();
+        assertEquals(before + 1, binds.size());
+        assertEquals(order, binds.get(before).form.get("orderNo"));
+        assertEquals(userPhone, binds.get(before).form.get("userPhone"));
+    }
+
+    private static List<Received> binds() {
+        return BackendStandIn.received("bps/bindVirtualPhone/1.0");
+    }
+
+    private static boolean isBound(String order) {
+        return binds().stream().anyMatch(bind -> order.equals(bind.form.get("orderNo")));
     }
 }
